The claim cache can only say which one untrusted claim covers a position: the lookup stops at the first match in list order. Where zones overlap, any feature that has to act on every zone a player is intruding on only ever sees one of them. Examples are checking several wards or showing every zone that applies. The chunk check has a similar gap. Callers have to combine the overlap test and the trust test themselves. I'd like a way to get every untrusted claim at a position, and every untrusted claim overlapping a chunk, in list order, read from one snapshot. Existing single-claim behaviour should not change.

Today `findClaimAt` reads the volatile `claimsByDimension` field once and takes the list for the dimension. It walks that list and returns the first claim whose range covers the point, skipping claims the player is trusted by. Its own comment admits the limit: when claims overlap, list order decides which one comes back. That suits callers that only need a yes/no answer. Some code in the program uses it exactly that way, comparing the result to null after checking `hasClaims`. There is no way to learn that a point sits in two or three foreign zones at once.

The chunk side has the same shape of gap. `overlapsChunk` only answers for a single zone and knows nothing about the viewer. The disguise code probably loops over `getClaims` itself and pairs `overlapsChunk` with `isTrusted`. Each new caller would repeat that loop. That loop calls `getClaims`, which also reads the field once, so it shares the single-snapshot property that `findClaimAt` is careful about.

What I want is two list-returning lookups. One covers a position and one covers a chunk. Each returns every claim that applies to the player, in the same list order `findClaimAt` already uses. When nothing applies, each returns an empty list, never null, matching how `getClaims` treats a dimension with no entry. The single-claim `findClaimAt` keeps its exact results.

To keep the position rule in one place, I pull the test "range covers the point and the player is not trusted" into a small private helper. Both `findClaimAt` and the new position lookup use it. The helper keeps the order of the current condition: `ZoneGeometry.isInRangeAt` first, then `isTrusted`. So the trust check, which resolves the player's UUID and consults cleaning mode, still only runs for claims that actually cover the point. `findClaimAt` then reads the same as before, except the condition in its loop is the helper call. Its first-match and null-on-miss behaviour is untouched.

For the collection step I use one private method. It takes the dimension and a `Predicate<ZoneState>`, reads `claimsByDimension` once, and gathers the matching claims. The position lookup passes the helper. The chunk lookup passes `overlapsChunk` combined with `!isTrusted`, overlap first, for the same reason as above. This keeps the snapshot guarantee in one spot. Whatever `setClaims` does mid-query, the whole result comes from one map. That needs two imports, `ArrayList` and `java.util.function.Predicate`. Both are in the standard library.

I considered adding a flag to `findClaimAt` to collect all matches. I rejected it because its return type is a single nullable zone and several call sites depend on that. Changing the existing method's semantics is off the table. I also considered having the new lookups return `null` on a missing dimension to mirror `findClaimAt`. But a list-returning method that can be null invites the NPE that `getClaims` already avoids, so empty it is.

The returned list is a copy built with `List.copyOf`. It is therefore unmodifiable, and it is detached from the snapshot list. A caller cannot accidentally mutate a list that hot-path readers share, which is the one rule `setClaims` spells out. `List.copyOf` rejects null elements. A null entry in a claim list would already make `findClaimAt` fail on `claim.pos`, so that changes nothing in practice.

Consider an example. A dimension's list is [A, B]. Both are owned by someone else, both cover (10, 10), and the player is allied with neither and not in cleaning mode. `findClaimAt(player, dim, 10, 10)` returns A today and keeps returning A. The new position lookup returns [A, B]. If the player is an ally of A, `isTrusted` is true for A. `findClaimAt` returns B and the new lookup returns [B]. If the player is in cleaning mode, `isTrusted` is true for every zone. `findClaimAt` gives null and the new lookup gives an empty list. At a point outside both ranges, both give null and empty respectively. For a dimension with no entry in the map, the new lookups give an empty list without touching the loop.

For the chunk lookup, the inclusive edges of `overlapsChunk` carry over unchanged. A zone whose edge lies exactly on the chunk border counts as overlapping. It is returned unless the player is trusted by it. A dimension whose entry is an empty list is still reported by `hasClaims` as having claims, as its comment says. The new lookups simply return empty for it, so a caller that fast-paths on `hasClaims` still gets a correct answer.

Nothing else in the class needs to change. `hasClaims`, `getClaims`, `setClaims`, `isActive`, `isCamouflagedAt`, `isTrusted` and `overlapsChunk` keep their signatures and results. Every existing call site compiles and behaves as before. I update the `findClaimAt` javadoc to point at the list variant. I also add a sentence to the class javadoc saying that each lookup works on a single read of the map. That is now true of three methods rather than one.

Tests should pin down a few things. First, the list order with two overlapping untrusted zones. Second, that `findClaimAt` still returns the first element of that list, or null exactly when the list is empty. Third, that a trusted zone, whether by ownership, ally or cleaning mode, is excluded from both lookups. Fourth, that an unknown dimension yields an empty list rather than null. For the chunk lookup, a zone touching the chunk only at its border should be included, and one a block further away should not. A test can also check that the returned list is unmodifiable. These fit next to the existing camouflage tests, which already install claims with `setClaims(Map.of(dimension, List.of(zone)))`.

The change stays inside the cache's job: answering which zones apply to a player at a place, read lock-free from the current snapshot. It adds no state, and it does not change how `setClaims` stores the map. Nothing persisted or sent over the network depends on it.

@@ -1,8 +1,10 @@
 package dev.elsazo.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -21,7 +23,8 @@
 
 /**
  * Snapshot of the claims by dimension, read by hot paths without locking.
- * The whole map is swapped in via {@link #setClaims}.
+ * The whole map is swapped in via {@link #setClaims}. Each lookup reads the map once, so its
+ * answer comes from a single snapshot.
  */
 public final class ClaimCache {
     // Replaced wholesale (never mutated in place): readers on the hot path need no lock.
@@ -71,7 +74,7 @@
 
     /**
      * First claim in the dimension whose range covers the position and by which
-     * {@code player} is not trusted, or {@code null}.
+     * {@code player} is not trusted, or {@code null}. {@link #findClaimsAt} gives all of them.
      */
     public static @Nullable ZoneState findClaimAt(ServerPlayer player, ResourceKey<Level> dimension,
                                                    double x, double z) {
@@ -81,10 +84,18 @@
         if (claims == null) return null;
         // When claims overlap, list order decides which one is returned.
         for (ZoneState claim : claims) {
-            if (ZoneGeometry.isInRangeAt(claim.pos, claim.zoneSize, x, z)
-                    && !isTrusted(player, claim)) return claim;
+            if (appliesAt(player, claim, x, z)) return claim;
         }
         return null;
+    }
+
+    /**
+     * Every claim in the dimension whose range covers the position and by which {@code player}
+     * is not trusted, in list order. Empty, never null, when there is none.
+     */
+    public static List<ZoneState> findClaimsAt(ServerPlayer player, ResourceKey<Level> dimension,
+                                               double x, double z) {
+        return collectClaims(dimension, claim -> appliesAt(player, claim, x, z));
     }
 
     /** True if the zone's square overlaps the chunk's block range. */
@@ -96,6 +107,17 @@
                 && chunkPos.m_45604_() <= zone.pos.m_123341_() + half
                 && chunkPos.m_45609_() >= zone.pos.m_123343_() - half
                 && chunkPos.m_45605_() <= zone.pos.m_123343_() + half;
+    }
+
+    /**
+     * Every claim in the dimension whose square overlaps the chunk and by which {@code player}
+     * is not trusted, in list order. Empty, never null, when there is none.
+     */
+    public static List<ZoneState> findClaimsOverlapping(ServerPlayer player,
+                                                        ResourceKey<Level> dimension,
+                                                        ChunkPos chunkPos) {
+        return collectClaims(dimension,
+                claim -> overlapsChunk(claim, chunkPos) && !isTrusted(player, claim));
     }
 
     /**
@@ -113,4 +135,26 @@
             CamouflageEvents.checkViews(server);
         }
     }
+
+    /** The claim covers the position and {@code player} is not trusted by it. */
+    private static boolean appliesAt(ServerPlayer player, ZoneState claim, double x, double z) {
+        // Range first, so the trust check only runs for claims that actually cover the point.
+        return ZoneGeometry.isInRangeAt(claim.pos, claim.zoneSize, x, z)
+                && !isTrusted(player, claim);
+    }
+
+    /** Claims of the dimension accepted by {@code applies}, in list order, as an unmodifiable copy. */
+    private static List<ZoneState> collectClaims(ResourceKey<Level> dimension,
+                                                 Predicate<ZoneState> applies) {
+        // The volatile field is read once, so the result comes from one snapshot even if
+        // setClaims runs meanwhile.
+        List<ZoneState> claims = claimsByDimension.get(dimension);
+        if (claims == null) return List.of();
+        List<ZoneState> found = new ArrayList<>();
+        for (ZoneState claim : claims) {
+            if (applies.test(claim)) found.add(claim);
+        }
+        // A copy, so callers cannot change a list that lock-free readers share.
+        return List.copyOf(found);
+    }
 }
